The review-time limit row redraws every chip whenever the highlight moves. It does not animate, and it re-creates text and click handlers that did not change. A click reports the position the row had when it was last fully bound, not where it sits now. The screen cannot ask the adapter which limit is highlighted, so it has to keep its own copy of the choice. Selection should redraw only the two rows whose style changes. Clicks should report the row's current index and limit. The highlighted limit should be readable from the adapter, with no limit when the highlight lies outside the list.

Today the adapter keeps a single int, defaultPosition, starting at 0. onBindViewHolder compares it with the bound position to choose between the filled and the outlined style. setPosition stores the new value and calls notifyDataSetChanged. The screen that owns the adapter calls setPosition(position) from its click listener. So every tap on a limit rebinds every row: text, background, text color and a freshly allocated click lambda. Only two rows can actually change style, the one losing the highlight and the one gaining it.

notifyDataSetChanged has a second cost besides the wasted work. RecyclerView treats it as "anything may have changed", so it skips item animations and cannot tell which views to keep. For a row of a few chips this is mostly a visual roughness. But the whole point of setPosition is a precise two-row change, and the code already knows both rows. The old row is the value of defaultPosition before the assignment, and the new row is the argument.

I want setPosition to remember the old value and to return early when it equals the new one. It should notify only the old and new rows, and only when each lies inside the list. The class comment says a value outside the list highlights none, and I keep that: an out-of-range argument is still stored, but no row is notified for it. The rows are notified with a payload object, PAYLOAD_SELECTION, so the bind can tell a pure restyle from a full bind. A payload-aware onBindViewHolder overload restyles the row when the payload is present and otherwise hands off to the super implementation. That super call ends in the existing full bind. The item animator can then reuse the same view holder for a payload change, so the chip changes style in place instead of cross-fading.

To share the styling between the full bind and the payload bind, I move the if/else on defaultPosition into a private bindSelection method. The comment about both branches setting background and text color goes with it, since that guarantee now matters for both paths. The full bind calls bindSelection and then sets the text and listener as before.

The click listener is the other weak spot. It captures the position and bean of the bind it was created in. Under notifyDataSetChanged every tap re-created it, so staleness rarely showed. Once selection changes only restyle, the lambda lives longer, and any future insert or move would leave it reporting an old index. I would rather read holder.getAdapterPosition() at click time and take the bean from dataList at that index. That covers the NO_POSITION case that occurs while a layout is pending, and nothing is reported then. The existing comment that a click does not move the highlight by itself stays true, so I extend it rather than rewrite it.

For the range check I add a private isInRange helper: position >= 0 and position < dataList.size(). NO_POSITION is -1, so the same helper guards the click path. It also guards the two notifications in setPosition and the new reader.

The reader is the feature the screen is missing. getSelectedPosition returns defaultPosition as stored. getSelectedItem returns the bean at that index, or null when the index is outside the list. That matches the "highlights none" rule, and the caller never sees an IndexOutOfBoundsException. I considered a setData method that would replace the list and fix up the selection. The screen fills the list through getList().clear() and addAll(...), though, and I do not want two ways of loading data or a reset rule that could undo a deliberate out-of-range highlight. getList, the listener interface and setPosition's signature stay as they are.

One behavioural difference is worth checking. Before, setPosition also refreshed the whole row as a side effect, so a caller could mutate getList() and rely on the next setPosition to redraw. The screen probably attaches or notifies the adapter after filling the list, and calls setPosition only from clicks, so that side effect should not be load-bearing. I still have to confirm this where the list is loaded. Clicking the chip that is already highlighted used to rebind everything for no visible change and now does nothing, which draws the same thing.

As an example, take three limits with the highlight on 0 and a tap on the third chip. Today the listener calls setPosition(2), and all three rows are fully rebound: three setText calls, three new lambdas, rows 0 and 2 restyled and row 1 drawn unchanged. With the new lines, row 0 gets the payload and turns to the outlined shape with theme-colored text. Row 2 gets the payload and turns filled with white text. Row 1 is not touched, and getSelectedItem returns the third bean.

A second example is setPosition(5) on that three-item list while 2 is highlighted. Today everything rebinds and no chip is filled. Now only row 2 is notified and restyled to outlined. Nothing is notified for 5, getSelectedPosition returns 5 and getSelectedItem returns null, so the rows look the same as before.

A test with a three-item list should pin down these points. It should check that setPosition to a new index restyles exactly the old and new rows, and that setPosition to the current index changes nothing. It should check that getSelectedItem is null for -1 and for an index equal to the list size, and returns the bean at the index otherwise. It should also check that a click after the adapter positions shift reports the row's current index together with the bean at that index.

@@ -32,6 +32,11 @@
      * highlights none.
      */
     private int defaultPosition = 0;
+    /**
+     * Marks a bind that only restyles a row because the highlight moved; text and click listener
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReleaseTaskLimitAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,25 @@
 
     public List<TaskIndexParamsDTO.ExamineDayBean> getList() {
         return dataList;
+    }
+
+    /**
+     * The highlighted index as last set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the highlighted limit, or null when defaultPosition lies outside the list and no limit
+     * is highlighted.
+     */
+    public TaskIndexParamsDTO.ExamineDayBean getSelectedItem() {
+        return isInRange(defaultPosition) ? dataList.get(defaultPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @NonNull
@@ -49,19 +73,51 @@
     }
 
     /**
-     * Rebinds every row, because both the previously highlighted limit and the new one must be
-     * redrawn.
+     * Moves the highlight. Only the previously highlighted limit and the new one are redrawn, and
+     * only their style is rebound. A position outside the list is stored but redraws nothing for
+     * that side; setting the position already highlighted does nothing.
      */
     public void setPosition(int position) {
+        int oldPosition = defaultPosition;
+        if (oldPosition == position) return;
         this.defaultPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (isInRange(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A bind carrying the selection payload only restyles the row; any other bind goes through the
+     * full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         TaskIndexParamsDTO.ExamineDayBean bean = dataList.get(position);
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the other limit's style.
+        bindSelection(holder, position);
+        holder.tv.setText(StringUtils.notNull(bean.getStr()));
+        // A click does not move the highlight by itself. The listener has to call setPosition for
+        // that. The row's adapter position is read at click time, so the listener gets the row's
+        // current index and limit even if it was bound at another index.
+        holder.tv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onClickListener == null || !isInRange(current)) return;
+            onClickListener.onClick(current, dataList.get(current));
+        });
+    }
+
+    /**
+     * Draws the row filled or outlined. Both branches set the background and the text color, so a
+     * recycled holder never keeps the other limit's style.
+     */
+    private void bindSelection(@NonNull MainViewHolder holder, int position) {
         if (defaultPosition == position) {
             holder.tv.setBackgroundResource(R.drawable.shape_theme_25);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -69,12 +125,6 @@
             holder.tv.setBackgroundResource(R.drawable.shape_theme_25_stroke);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_theme));
         }
-        holder.tv.setText(StringUtils.notNull(bean.getStr()));
-        // A click does not move the highlight by itself. The listener has to call setPosition for
-        // that.
-        holder.tv.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick(position, bean);
-        });
     }
 
     @Override
